The About dialog's credits and copyright text scrolls on its own and never stops. After the first four seconds it climbs a pixel every 50 ms, so anyone trying to read a longer notice has to chase it. Nothing lets the reader hold it still. Hovering the mouse over the scrolling text should freeze it where it is. Moving the pointer away should let it continue from the same spot after a short pause. The OK button, the wrap-around behaviour and the control-click on the banner must keep working as they do now.

Today the scrolling is driven entirely by a Swing Timer created in windowOpened. The dialog itself is the timer's listener. The first tick comes after INITIAL_SCROLL_DELAY (4000 ms) and later ticks every SCROLL_DELAY (50 ms). Every event whose source is not the OK button goes to doScroll. That method bumps scrollPosition by one until it reaches the text pane's preferred height, then jumps to -VIEWPORT_HEIGHT and repositions the viewport. Nothing in that path looks at the user, so the only way to read a paragraph is to wait for it to drift by. The scrollbars are set to NEVER, so there is no manual control either.

The fix I want is a pause driven by the pointer. While the mouse rests over the scrolling area, ticks are ignored. When it leaves, scrolling resumes from the same scrollPosition. I keep this state in a new boolean field, scrollPaused. actionPerformed checks it before calling doScroll, so OK-button handling is untouched. doScroll itself stays exactly as it is, wrap logic included.

I considered stopping the timer on pause and starting it again on resume, instead of leaving it ticking and ignoring ticks. The trouble is timing. The timer only exists after windowOpened, and when a dialog appears under the pointer the enter event can plausibly arrive first. If pausing meant stopping the timer, an enter before windowOpened would do nothing. windowOpened would then start an unpaused timer while the pointer is already over the text. A flag has no such ordering problem. windowOpened starts the timer as before, and if the flag is already set, the ticks are simply dropped. Ignoring 20 ticks a second is negligible work.

For resuming, I want the reader to get a moment before the text moves again, rather than a jump on the next 50 ms tick. Timer.restart cancels pending firings and fires after the initial delay. So on resume I set the initial delay to a new RESUME_SCROLL_DELAY of 1000 ms and restart. The repeat interval stays SCROLL_DELAY, so later ticks are 50 ms apart as before. I guard the restart with timer != null and timer.isRunning(). If the pointer leaves before windowOpened, the timer starts on its own with the 4000 ms delay. If a late exit event arrives after windowClosed has stopped the timer, isRunning is false and nothing restarts a timer for a disposed dialog. The setter also returns early when the state does not change, so repeated enter or exit events do not keep pushing the resume back.

Where to listen needs care. The JTextPane fills the viewport while the view position is between 0 and the text height minus the viewport height. But the comment in doScroll points out that a negative y shifts the text down and leaves blank space above it. Past the end, the text has scrolled out of the top and the area below it is blank. Those blank regions belong to the JViewport, not the text pane. A listener on the text alone would therefore unpause whenever the pointer sits in the gap. So one MouseAdapter instance goes on both the text pane and the viewport.

Having two components causes a subtlety. Moving from the text into the viewport's blank area fires mouseExited on the text, then mouseEntered on the viewport. If exit always resumed, scrolling would restart for an instant and then pause again. Worse, the resume delay would already be armed. So mouseExited resumes only when the pointer has really left the viewport. A helper converts the event point into viewport coordinates with SwingUtilities.convertPoint and asks viewport.contains(p). Moving between the two components keeps that point inside the viewport, and only a genuine exit lands outside it. convertPoint is standard Swing, so the only new import is javax.swing.SwingUtilities. MouseAdapter and MouseEvent are already imported for the banner listener.

The text pane's isFocusCycleRoot override and the focus listener that pushes focus to OK are unaffected. Mouse listeners do not request focus, so the OK button should still get the default key. The control-click on the banner has its own listener on a different component and does not interact with the pause. The constructors and the way callers build the dialog, either from a Launch or from a JFrame, are unchanged. Both paths go through setUpGUI, so both get the hover pause.

Take a concrete case. Scrolling has run for a while and scrollPosition is 200 when the pointer moves onto the text, and it stays there three seconds. Under the present lines the 60 ticks in those three seconds carry the view to 260, and the line being read slides away. Under the new lines enter sets scrollPaused, and those 60 ticks are dropped, so the view stays at 200. When the pointer leaves the dialog, the restart makes the next tick come about a second later, moving to 201, and then one pixel every 50 ms as before.

A second case is the wrap. Suppose the preferred height is 600 and the pointer rests on the blank area just after the jump to -140. Today the text would keep climbing in from the bottom. Now the viewport's listener holds the position at -140 until the pointer leaves. Then scrolling continues toward 0 at the usual rate. The wrap condition, scrollPosition >= preferred height, is untouched, so wrapping still happens at the same point.

There is one behavioural edge I accept. If the pointer enters and then leaves during the initial four-second wait, the restart uses the one-second resume delay. Scrolling then starts a second after the pointer leaves, possibly earlier than the original four seconds would have allowed. That seems right: the user has already looked at the text and moved on. After windowOpened, the initial delay is only used by restart, so changing it has no other effect.

The javadoc on actionPerformed currently says any non-OK source advances the scroll. That becomes false while paused, so I reword it to say timer ticks advance the scroll only while it is not paused. The field comment explains what scrollPaused means, and the new constant gets a short trailing comment in the same style as its neighbours.

A test should pin down a few things. Ticks delivered while the flag is set leave scrollPosition unchanged. An exit whose converted point stays inside the viewport keeps the pause. An exit whose point falls outside resumes and restarts a running timer with the 1000 ms initial delay. Resuming leaves a stopped or absent timer alone. An OK-button action still disposes the dialog whether or not scrolling is paused.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.BadLocationException;
@@ -44,6 +45,7 @@
     private static final int VIEWPORT_WIDTH = 400;
     private static final int INITIAL_SCROLL_DELAY = 4000;  // delay before starting scroll (ms)
     private static final int SCROLL_DELAY = 50;     // delay between scroll events (ms)
+    private static final int RESUME_SCROLL_DELAY = 1000;  // delay before scrolling resumes after a pause (ms)
 
     Launch launch;
     Timer timer;
@@ -55,6 +57,11 @@
      * after each wrap.
      */
     private int scrollPosition = 0;
+    /**
+     * True while the mouse pointer rests over the scrolling area. Timer ticks are ignored while it
+     * is set, so the text holds still and can be read.
+     */
+    private boolean scrollPaused = false;
 
     //Construct the dialog
     public AboutBox(Launch launch){
@@ -154,6 +161,25 @@
         copyright_panel.setBorder(null);
         // Backing-store mode buffers the view, which suits the 20-per-second one-pixel repaints.
         copyright_panel.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+
+        // Hovering over the scrolling text holds it still so it can be read; moving the pointer
+        // away lets it continue from where it stopped.  The listener goes on both the text pane
+        // and the viewport, because after a wrap the text no longer fills the viewport and the
+        // blank area around it belongs to the viewport.
+        MouseAdapter pauseListener = new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                setScrollPaused(true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // Moving between the text pane and the viewport's blank area fires an exit on
+                // one and an enter on the other; only leaving the viewport resumes scrolling.
+                if (!isOverViewport(e))
+                    setScrollPaused(false);
+            }
+        };
+        text.addMouseListener(pauseListener);
+        copyright_panel.getViewport().addMouseListener(pauseListener);
 
         //create the south panel status
         Box box = Box.createHorizontalBox();
@@ -225,13 +251,13 @@
     }
 
     /**
-     * Any source other than the OK button, meaning timer ticks, advances the scroll. Disposing
-     * here leads to windowClosed, which stops the timer.
+     * Any source other than the OK button, meaning timer ticks, advances the scroll unless the
+     * pointer has paused it. Disposing here leads to windowClosed, which stops the timer.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == getOKButton())
             dispose();
-        else
+        else if (!scrollPaused)
             doScroll();
     }
 
@@ -254,4 +280,28 @@
         copyright_panel.getViewport().setViewPosition(new Point(0, scrollPosition));
     }
 
+    /**
+     * Pauses or resumes the automatic scroll. On resume a running timer is restarted so the text
+     * waits RESUME_SCROLL_DELAY before moving again. Before windowOpened there is no timer yet,
+     * and after windowClosed it is stopped; in both cases it is left alone.
+     */
+    private void setScrollPaused(boolean paused) {
+        if (paused == scrollPaused)
+            return;
+        scrollPaused = paused;
+        if (!paused && timer != null && timer.isRunning()) {
+            timer.setInitialDelay(RESUME_SCROLL_DELAY);
+            timer.restart();
+        }
+    }
+
+    /**
+     * Tells whether the event's point still lies within the scrolling viewport.
+     */
+    private boolean isOverViewport(MouseEvent e) {
+        JViewport viewport = copyright_panel.getViewport();
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+        return viewport.contains(p);
+    }
+
 }
